The compat layout parameters class builds a platform PrecomputedText.Params on Q and later, then throws it away. A caller who needs the platform object has to rebuild it from the four public fields. The same thing happens when an instance was created from a platform Params: the original object is not kept either. Every caller must also spell out all four values, even when it only wants the usual defaults. The class should hand back the platform parameters whenever it has them, and offer a step-by-step way to create instances with sensible defaults.

Right now the four-argument constructor checks for Q and builds a PrecomputedText.Params from the paint, break strategy, hyphenation frequency and direction. The comment next to that call says the result is not kept, and that is true: the built object is never assigned. The class copies the four values into its public final fields and nothing else. The second constructor takes a platform Params, reads its four getters into the same fields, and also drops the object it was given.

That leaves the class stuck halfway as a compat wrapper. Its job is to stand in for PrecomputedText.Params on all versions. Yet a caller that runs on a new platform and wants to pass the parameters to PrecomputedText has no way to get a platform object. It has to repeat the same builder chain that the constructor has just run and discarded. That duplicated chain can also drift from the one in the constructor over time.

The second gap is construction. The only ways in are the two constructors. The four-argument one makes every caller pick a break strategy, a hyphenation frequency and a direction heuristic by hand, even when the caller has no opinion. The platform answers this with a builder that starts from a paint and fills in defaults. The compat class has nothing like it, so callers on older versions either hard-code the values or reach for the platform builder, which they cannot use there.

I want to fix both, because they are two halves of one feature: making this class a real counterpart of the platform parameters. The first half is to keep the platform object. I add a private final field that holds it. The four-argument constructor assigns the builder result to that field inside the existing Q branch, and sets null in a new else branch so the final field is assigned on every path. The platform-params constructor stores the object it was handed. A public getter returns the field, and its documentation states when the value is null.

I keep the existing Q cut-off in the four-argument constructor instead of widening it to the version where PrecomputedText first appears. Widening it would start running the platform builder on devices where it does not run today. That is a behaviour change nobody asked for, and the current guard was probably chosen on purpose.

This leads to an asymmetry. An instance made from platform Params always carries that object, while one made from the four values only carries it on Q and later. I think that is correct rather than awkward. The platform-params constructor can only be called by code that already holds such an object, so returning it costs nothing and promises nothing new. The getter's documentation spells out both cases so a caller knows to expect null below Q on the four-argument path.

The second half is a nested static Builder. It takes the TextPaint in its constructor. It starts with Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR, which I understand to be the same defaults the platform Params builder uses. It offers setters for break strategy, hyphenation frequency and text direction that return the builder for chaining. Its build method simply calls the four-argument constructor. The builder therefore inherits the Q-gated retention of the platform object and adds no second code path that could disagree with it. Those defaults need two new imports, android.text.Layout and android.text.TextDirectionHeuristics. The break strategy and hyphenation constants are compile-time ints, so referring to them does not tie the builder to the API level that introduced them.

I considered a static factory with default arguments, or more constructor overloads. A builder reads better when only one of three values differs from the default. It also mirrors the platform type this class stands in for, so callers moving between the two see the same shape. Overloads would multiply: any subset of three optional values wants its own signature.

The retained object has to stay out of equals and hashCode. Equality today is defined on the two ints, a chosen set of paint attributes, the locales, the typeface and the identity of the direction heuristic. Consider two instances built from the same values, one through the platform-params constructor on a P device and one through the four-argument constructor there. The first carries the platform object and the second carries null. They must still compare equal, exactly as they do now. Comparing the new field would break that, and it would also make equality depend on the platform's own Params.equals, whose rules differ from the ones here. So equals, hashCode and toString are left untouched. The field is private, which keeps it clear of any caller that reads the public fields.

Here is one example. Take a paint p on a Q device and call the four-argument constructor with p, FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. Today the result has those four fields and no platform object is reachable. With the new lines, the getter returns a Params whose getTextPaint, getBreakStrategy, getHyphenationFrequency and getTextDirection report the same paint and values. Now take new Builder(p).build() with no setters called. It produces an instance with exactly those four field values. It compares equal to the explicit four-argument instance, since both ints match, the paint attributes come from the same object and the direction is the same FIRSTSTRONG_LTR instance. On a device below Q, both instances return null from the getter and remain equal.

A second example covers the platform-params constructor. Given a Params object q, the fields are copied as before, and the getter now returns q itself, the same reference, on any version where q can exist at all.

The builder does not check its paint for null. Passing null would fail later in equals or the platform builder, just as the four-argument constructor would fail today with a null paint. Adding a guard is outside this feature. I also leave the setters free of range checks on the ints, matching the constructor, which accepts whatever it is given.

Comments need care. The one inside the Q branch currently says the result is not kept, which becomes false, so it is rewritten to say the object is retained for callers. The file header describes the class as bundling four final values. I extend it to mention the retained platform parameters and the builder with its defaults. The platform-params constructor's doc gains a sentence saying the object is kept.

A test should check the following. The builder's defaults match an explicitly constructed instance under equals and hashCode. Each setter changes only its own field. On Q and later, the four-argument constructor's getter returns non-null Params whose getters agree with the fields. Below Q it returns null. The platform-params constructor returns the very object it was given. Instances that differ only in whether they carry the platform object still compare equal.

@@ -4,12 +4,18 @@
  * PrecomputedText.Params. equals checks the two ints, a set of paint attributes, the locales, the
  * typeface and the direction object. hashCode covers those fields except font feature settings, so
  * two equal instances always hash alike.
+ *
+ * The platform parameters are kept alongside the values when they exist, so callers can pass them
+ * straight on to PrecomputedText. A nested Builder fills in a high quality break strategy, normal
+ * hyphenation and first-strong LTR direction for any value that is not set.
  */
 package app.text.compat;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,12 +28,21 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Platform parameters holding the same values, or null when none were built or given. They take
+     * no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy,
             int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Builds platform parameters from the same values; the result is not kept.
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
+            // Builds platform parameters from the same values and keeps them for callers that hand
+            // them on to PrecomputedText.
+            wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -36,13 +51,24 @@
     }
 
     /**
-     * Copies the four values out of the platform params object, which must not be null.
+     * Copies the four values out of the platform params object, which must not be null. The object
+     * itself is kept and returned by {@link #getWrappedParams()}.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        wrapped = params;
+    }
+
+    /**
+     * Returns the platform parameters that hold the same values. An instance made from platform
+     * params always returns that object; one made from the four values returns built params on Q
+     * and later, and null below Q.
+     */
+    public PrecomputedText.Params getWrappedParams() {
+        return wrapped;
     }
 
     @Override
@@ -124,4 +150,55 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the values step by step. Values that are never set fall back to
+     * {@link Layout#BREAK_STRATEGY_HIGH_QUALITY}, {@link Layout#HYPHENATION_FREQUENCY_NORMAL} and
+     * {@link TextDirectionHeuristics#FIRSTSTRONG_LTR}.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets the break strategy and returns this builder.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency and returns this builder.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic and returns this builder.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic direction) {
+            textDirection = direction;
+            return this;
+        }
+
+        /**
+         * Creates the parameters through the four-value constructor, so platform parameters are
+         * kept on the same versions as there.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
